The queue tests only check that a sent message arrives. Nothing checks that a queue gives each message out exactly once. A broken setup that redelivers, or that hands a copy to every receiver the way a topic does, would still pass. Point-to-point delivery should be pinned down.

Today clientSendsAndReceivesThroughTheQueue sends "hello" to jms/DemoQueue, starts the connection and asserts that one receive(5000) returns it. That proves the message gets through. It says nothing about whether the message is consumed. If the message stayed on the queue, or came back after an AUTO_ACKNOWLEDGE receive, the test would still be green. The topic side has bothSubscribersOfTheTopicReceive, which shows fan-out to every subscriber. There is no matching case showing that a queue does not fan out.

I want to cover two things. First, in the existing queue test I keep the receiver in a local variable. After "hello" arrives, a second receive(1000) on the same receiver must return null. Under the present lines, a redelivered "hello" would go unnoticed. With the new check it turns into a failed assertNull. Second, I add a test that makes two receivers on DemoQueue, starts the connection, sends "once" and then polls each receiver for up to 2000 ms. It appends whatever text arrives. The joined result must be exactly "once". A topic-like fan-out would give "onceonce", and a lost message would give "". I don't assert which receiver gets the message. A provider may prefetch to either consumer, so only the total is fixed.

I write the receiver type as javax.jms.QueueReceiver, fully qualified, the same way the file already spells javax.jms.ConnectionFactory inline. That avoids touching the import block. The JMS calls (createQueueSession, createReceiver, createSender, receive with a timeout) are the ones the file already uses.

There is one edge case. Both checks assume DemoQueue is empty when the test starts. The existing test already relies on that, since it expects its own "hello" as the first message. The probe tests that use DemoQueue probably consume what they send, though that still has to be checked. The new assertNull also helps here: it confirms the queue test leaves DemoQueue empty for any later test. The connection is closed in finally, as in the other tests, so neither test leaks a connection when an assertion fails.

@@ -110,7 +110,36 @@
 			// connection is started. If nothing arrives within 5000 ms, receive returns null and
 			// getText fails the test.
 			conn.start();
-			assertEquals("hello", ((TextMessage) session.createReceiver(queue).receive(5000)).getText());
+			javax.jms.QueueReceiver receiver = session.createReceiver(queue);
+			assertEquals("hello", ((TextMessage) receiver.receive(5000)).getText());
+			// The queue hands the message out once, so nothing is left for a second receive.
+			assertNull(receiver.receive(1000));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void queueDeliversAMessageToOnlyOneReceiver() throws Exception {
+		Context ctx = server.context();
+		QueueConnectionFactory qcf = (QueueConnectionFactory) ctx.lookup("jms/QueueConnectionFactory");
+		Queue queue = (Queue) ctx.lookup("jms/DemoQueue");
+		QueueConnection conn = qcf.createQueueConnection();
+		try {
+			QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			javax.jms.QueueReceiver one = session.createReceiver(queue);
+			javax.jms.QueueReceiver two = session.createReceiver(queue);
+			conn.start();
+			session.createSender(queue).send(session.createTextMessage("once"));
+			// Either receiver may get the message, but together they must get it exactly once.
+			StringBuilder got = new StringBuilder();
+			for (javax.jms.QueueReceiver receiver : new javax.jms.QueueReceiver[] { one, two }) {
+				TextMessage message = (TextMessage) receiver.receive(2000);
+				if (message != null) {
+					got.append(message.getText());
+				}
+			}
+			assertEquals("once", got.toString());
 		} finally {
 			conn.close();
 		}
